When a wait in the app's tests runs past its deadline, the failure says only "timed out". It gives no hint of whether the screen shows an error, a dialog is in the way, or a toast other than the expected one has appeared, so the test must be rerun under a debugger to find out. Have a timed-out wait also say what the user would be looking at: the texts of the test's open screens, of any dialogs still up, and the latest toast. Waits that succeed, and the way existing tests call the helper, must not change.

waitFor runs the main looper until its condition holds, and once the current time passes the deadline it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so it carries no description of itself, and the failure can only point at a line in a test. That is thin for a helper whose whole purpose is to wait for answers arriving from other threads, because the usual question after a timeout is what arrived instead.

The information is at hand at that moment. The class keeps the controllers of the screens a test starts, it has a static texts method that gathers the visible texts under a view, and toast() gives the latest toast or null. None of this reaches the failure. I want the branch past the deadline to put these together into the message, and nothing on the successful path to be touched.

One alternative is to let each caller pass a description of what it waits for. That would only repeat what the condition in the test already says, and every existing call would have to be revised to gain anything. What is missing is the actual state, not the expected one, and the base class can supply that for all subclasses without a change in any of them. The signature of waitFor therefore stays as it is, and the message still begins with "timed out", followed by the description.

A concrete case is the log-in test that waits until toast() equals "验证码错误". Suppose the app shows a toast "X" instead. Today the failure reads "timed out" and "X" is lost. With the new lines the message starts "timed out; showing:", lists the screens one per line, and ends with "toast: X", so the mismatch is readable at once. If no toast has been shown, toast() returns null and the last line reads "toast: none", which is clearer than a printed null.

For the screens I go through the list from the last index down to 0, so the one started last comes first, which is most likely the one the test is about. Take a screen of class FormActivity whose visible texts are A and B: its line becomes "FormActivity: [A, B]", in the plain form a Java list prints. If that activity has already asked to finish, the line says "FormActivity (finishing): [A, B]". That matters because a wait can hang on a screen that has in effect been left, and its old texts alone would mislead. Only screens started through start are known here; one that the app merely asked to open has no controller, so the comment says which screens are meant.

Dialogs have windows of their own, so the texts under an activity's decor view do not include them. Robolectric's ShadowDialog keeps the dialogs that have been shown, and that record probably still holds ones dismissed earlier in the test. I therefore take only those for which isShowing() is true. Going over all of them, rather than asking for the latest alone, covers a progress dialog lying over a confirmation: both get a line, in the order the record holds them.

The description only reads state. It does not run the looper again and does not take started intents off an activity's record, so it cannot move the app on between the last check and the message. With no screens and no dialogs, the loops add nothing and the message is just the heading and the toast line. The failure remains the AssertionError thrown by fail, so anything relying on the kind of failure is unaffected. I do not expect a caller to compare the whole message, though that is worth a quick search.

A test should start a small screen, wait on a condition that is always false, and check that the error's message begins with "timed out" and contains the screen's class name, one of its texts and the toast. A second case should show two dialogs, dismiss one, and find only the other in the message. Each costs a full 15-second wait in real time, so one or two such cases are enough.

@@ -9,6 +9,7 @@
 package cn.bl.mobile.buyhoostore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +91,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads). If it
+     * does not hold in time, the test fails with what the app was showing instead.
+     */
     protected void waitFor(BooleanSupplier condition) {
         // Deadline of 15 s; the condition is tested after each looper idle, so a callback posted
         // from an io thread has run before the test.
@@ -102,7 +106,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail("timed out; showing:" + showing());
             }
             try {
                 // A real-time sleep lets io threads make progress between idles.
@@ -111,6 +115,35 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What the user would be looking at, for a failure message, one line each: the texts of the
+     * screens started through start, those of the dialogs still up, and the latest toast. It only
+     * reads: the looper is not run and no started intent is taken.
+     */
+    private String showing() {
+        StringBuilder out = new StringBuilder();
+        // Newest first: the screen started last is most likely the one the test waits on.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        // A dialog has its own window, so its texts are not among those of the screen under it.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed earlier in the test are left out.
+            if (dialog.isShowing()) {
+                out.append("\n  ").append(dialog.getClass().getSimpleName());
+                out.append(": ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = toast();
+        out.append("\n  toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
     }
 
     /** Idles the main looper for a while, letting pending HTTP answers arrive. */
